The promo slider on the overview page only moves when the user swipes it, so cards beyond the first screenful are easy to miss. Add an opt-in way for the slider to move on to the next card by itself after a chosen interval, returning to the first card after the last one. It must not fight the user's finger, must stop while the slider is off screen or recycled, and must keep the remembered scroll position correct. Existing callers that do not ask for it should see the slider behave exactly as it does now.

Today the holder only reacts to movement. Its scroll listener overrides onScrolled and adds dx to overviewPageState.eotPromoBannerScrollX, and the restore coroutine ends by attaching that listener. Apart from that one restoring scrollBy, nothing moves the list except the user's finger. For a row of promo cards that is a real gap, because anything past the right edge stays unseen until somebody swipes.

The interval belongs in the constructor, next to overviewPageState, as autoAdvanceIntervalMs with a default of 0. Zero or a negative value means off. The cards adapter creates this holder with a binding and the page state, so its call still compiles and still gets a slider that stays put. Turning the feature on is then a separate decision at that call, and this change does not make it.

The timer fits the coroutineScope that the holder already owns. It runs on Main.immediate, and onRecycled cancels its children, so a timer launched there ends with the holder's bind at no extra cost. A Handler with a Runnable would need its own cancellation path beside the existing one. I keep the Job in a field as well, because the timer also has to stop and restart between recycles without cancelling a pending restore.

Recycling alone is not a sufficient stop signal. A holder can leave the window without onRecycled being called, for example when it sits in the outer list's view cache, or probably when the whole page is torn down. An endless delay loop would then keep the view reachable. So I listen to the inner list's attach state: detaching stops the timer and attaching starts it. startAutoAdvance also refuses to launch while rvPromoCards is detached, which covers a restore that finishes at an awkward moment.

The order of events on detach deserves a check. RecyclerView stops its own scroll in onDetachedFromWindow, which can report SCROLL_STATE_IDLE to our listener and so start the timer. The view's attach-state listeners run after that method, so the stop arrives last and wins. If the listener has already been removed by onRecycled, no idle callback reaches us at all.

The user's finger takes priority. When the state becomes SCROLL_STATE_DRAGGING the timer is cancelled, and when the list returns to SCROLL_STATE_IDLE a fresh, full interval begins. The same idle callback follows our own smooth scroll, so each card rests for the whole interval, not for the interval minus the animation time. If a rebind restarts the timer in the middle of a drag, advanceToNextCard still returns early because scrollState is not idle. A finger resting on the list without dragging does not pause the timer, which I accept.

For the movement I considered smoothScrollToPosition, but its default scroller only moves far enough to make the target fully visible. If two cards already fit, asking for the second one would do nothing. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START brings the target to the leading edge every time. RecyclerView expects a new scroller for each scroll, so it is created inside advanceToNextCard.

The target is the position after the first visible card, or 0 once the end is reached. The end is reached when the last card is completely visible, or when it is the first visible one, which handles a card wider than the list. I use positions instead of canScrollHorizontally because that method takes a physical direction and would need special handling in right-to-left layouts. An empty list gives NO_POSITION and is skipped, and a single card that fits is asked to scroll to where it already is, which moves nothing.

Take three cards 300 px wide with no gaps in a list 500 px wide, starting at offset 0. With the present lines the offset stays 0 for as long as nobody touches the slider. With an interval of 5000, the first advance targets position 1 and scrolls by 300. The second targets position 2, but the content ends at 900 px, so the list stops at 400. The last card is now completely visible, so the third advance targets position 0 and scrolls back by 400. With the default of 0, startAutoAdvance returns before launching anything and the offset stays 0 as before.

The saved offset needs no new code. Smooth scrolling reports its steps through onScrolled just as a swipe does, so in that example eotPromoBannerScrollX goes to 300, then 400, then back to 0. This depends on the timer starting only after the listener is attached again, which is why startAutoAdvance is the last call in the restore coroutine. Attaching to the window may start a timer slightly earlier, but the restore replaces it, and any sensible interval is far longer than the wait for the list to be posted.

Repeated binds must not pile up timers. Two quick binds can both reach the end of the restore, so startAutoAdvance always cancels the previous Job before launching a new one. At most one loop is ever live, and a rebind simply restarts the countdown. The comment in onRecycled also has to mention the timer, since cancelling the children now does a second job.

A test should pin down the default first: with no interval given, advancing the main dispatcher's clock never moves the list. With an interval set, it should check the sequence of positions including the wrap to 0, and that eotPromoBannerScrollX matches the list's real offset after each step. Further cases should cover a drag that suspends the timer until idle, a detach followed by a reattach, two binds in a row producing one advance per interval, and onRecycled leaving nothing running.

@@ -9,9 +9,11 @@
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.viewholders.eot
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.bradara.gaminghub.eurofantasy.business.domain.overview.Card
@@ -25,12 +27,19 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.OverviewPageState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param autoAdvanceIntervalMs how long the slider rests on a card before it moves to the next one
+ * by itself, in milliseconds. Zero or less, the default, leaves all scrolling to the user.
+ */
 class EotPromoSliderViewHolder(
     private val binding: EurofantasyLayoutOvEotPromoBinding,
-    private val overviewPageState: OverviewPageState
+    private val overviewPageState: OverviewPageState,
+    private val autoAdvanceIntervalMs: Long = 0L
 ) : BaseCardsViewHolder<Card>(binding.root) {
 
     companion object {
@@ -47,6 +56,7 @@
      * Only the children are cancelled on recycle, so the scope stays usable for later binds.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+    private var autoAdvanceJob: Job? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -54,12 +64,34 @@
             // then -40 leave 80.
             overviewPageState.eotPromoBannerScrollX += dx
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // The user is browsing, so the slider must not move on its own.
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                // Every scroll, automatic or not, is followed by a full interval of rest.
+                RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
+    }
+
+    init {
+        // A holder can leave the window without being recycled, so the timer follows the window
+        // attachment too.
+        binding.rvPromoCards.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = startAutoAdvance()
+
+                override fun onViewDetachedFromWindow(view: View) = stopAutoAdvance()
+            }
+        )
     }
 
     override fun onRecycled() {
         super.onRecycled()
         // Stops a pending restore from scrolling the list or attaching the listener after the
-        // holder has been recycled.
+        // holder has been recycled. It also ends the auto-advance timer.
         coroutineScope.coroutineContext.cancelChildren()
         binding.rvPromoCards.removeOnScrollListener(scrollListener)
     }
@@ -116,6 +148,43 @@
                 binding.rvPromoCards.scrollBy(overviewPageState.eotPromoBannerScrollX, 0)
             }
             binding.rvPromoCards.addOnScrollListener(scrollListener)
+            // Started last, so that the listener counts every automatic scroll.
+            startAutoAdvance()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+    }
+
+    /** Scrolls the next card to the leading edge, or returns to the first card from the end. */
+    private fun advanceToNextCard() {
+        val promoCards = binding.rvPromoCards
+        if (promoCards.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = promoCards.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val lastPosition = layoutManager.itemCount - 1
+        // A card wider than the list is never completely visible, hence the second check.
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition ||
+                firstVisible == lastPosition
+        // The default snap preference would not move at all if the next card is already visible.
+        val smoothScroller = object : LinearSmoothScroller(promoCards.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = if (isAtEnd) 0 else firstVisible + 1
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /** Starts the interval from zero, replacing any timer that is already running. */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceIntervalMs <= 0L || !binding.rvPromoCards.isAttachedToWindow) return
+        autoAdvanceJob = coroutineScope.launch {
+            while (true) {
+                delay(autoAdvanceIntervalMs)
+                advanceToNextCard()
+            }
         }
     }
 
